The Wi-Fi config tests only ever run with the phone connected to the network Home, which is also the only network with a saved password. The screen's promise is that saved passwords follow whichever network is connected. Nothing checks that promise, so a screen that always read or wrote the Home entry would still pass.

The tests should be able to report a different connected network. They should cover three cases:
- a network with no saved password opens with an empty field;
- a successful pairing stores the typed password under that network and leaves Home's entry alone;
- a network with its own saved password gets that password, and a failed attempt leaves both entries untouched.

Today setUp does four things before any test runs, three of which matter here. It writes "secret" under the key Home in the racks_wifi preferences. It builds a WifiInfo with SSID Home through ShadowWifiInfo and hands it to the shadow WifiManager. It marks Wi-Fi as connected. The SSID is set inline in setUp, and no test changes it afterwards, so every test sees the same network.

The first test reads the ssid field and finds Home. It reads the password field and finds secret. It types newpass, pairs, and finally checks that racks_wifi holds newpass under Home. The second test never looks at passwords at all. So the only network the suite knows is also the only key it stores.

That leaves a real gap. Suppose the screen ignored the connected SSID for lookups and wrote under a fixed key, or under whatever key it first found. Both tests would still pass, because the connected SSID and the stored key are the same string. The link between "which network am I on" and "which password do I load and save" is the whole reason racks_wifi is keyed by SSID. That link is currently untested.

What I want is a way to change the reported network before a test opens the screen, and then tests that use it. The natural place is a small instance helper next to wifi(boolean), called network(String ssid). It builds a fresh WifiInfo, sets its SSID, and installs it on the shadow WifiManager. setUp then calls network("Home") in place of its inline three lines. It still fetches the WifiManager itself, because it needs it for setDhcpInfo.

I could instead have added a parameter to setUp, or a second setUp-like method. JUnit's @Before takes no arguments, though, and the file already handles per-test variation in the wifi(boolean) style: setUp picks a default and a test overrides it before open(). Following that pattern keeps the tests readable. Each one states its network the same way it states its LAN.

Installing a whole new WifiInfo rather than mutating the one from setUp is deliberate. The shadow manager simply returns whatever was last set, so replacing it is the least surprising choice.

The screen fills the ssid and password fields when it opens. The first test checks both immediately after open(), which shows this. So a switch of network has to happen before open(), and I note that in the helper's comment. A test that switched networks after opening would be testing something else entirely, namely reacting to a network change, which I am not trying to cover.

For reading and writing racks_wifi, I add two helpers:
- save(ssid, password), which commits one entry;
- saved(ssid), which returns the stored string or null.

setUp uses save("Home", "secret"). The existing comment about commit writing the value before the screen opens stays true, because the helper commits. The first test's final preference check becomes saved("Home"). The first_open boolean in the second test stays as it is, since it is not a password entry.

The first new test connects to Office, which has no saved entry, and loads the sample LAN. It also stores first_open as false so the hint does not cover the screen. After opening, it checks that the ssid field shows Office and the password field is empty.

This is the first concrete example of what changes. Under the present lines, there is no way to get anything but Home and secret. Under the new lines, network("Office") with only Home saved gives "Office" and "".

The test then types officepass, presses start, and sees the progress layout. It waits for the screen to finish and checks that the device list was started, exactly as the first test does. Finally it checks two things:
- saved("Office") is officepass;
- saved("Home") is still secret.

That last pair is the heart of the change: the successful pairing must write under the connected network and must not overwrite another network's entry.

The second new test covers loading an existing entry for a network other than Home. It saves work under Office, connects to Office, loads the empty LAN and hides the hint. After opening, the password field must read work, not secret. That catches a screen that fell back to the Home entry or to the first entry it found.

It then starts pairing and waits for the failure toast, the same text the existing failure test waits on. Afterwards both entries must be unchanged: work under Office and secret under Home. The password typed for this attempt is work, so this holds whether or not the screen saves on failure. I don't want to pin down whether a failed attempt persists the password, because nothing in the current tests says which is intended. What it does pin down is that a failure does not disturb the other network's entry.

On edge cases, the empty-field expectation rests on how the screen treats a missing key. An empty string is the plain expectation for an EditText filled from a missing preference, and the Office test states it as the wanted behaviour.

Both new tests rely on state being fresh per test: toasts, preferences and the shadow services. Robolectric resets these between tests, and the existing two tests already rely on that. Lan.sample() and Lan.of("[]") are called at the start of each new test, in the same way the existing tests use them. I don't repeat the BLNetwork api_id 11 check in the Office pairing test. That check is about the LAN library, not about which key a password lands under, and the first test already covers it.

Finally, the header comment describes setUp as making the manager report Home and lists what the two tests do. It needs updating on both counts. It should say that a test may switch the reported network before opening the screen, and that two further tests check saved passwords follow the connected network.

No new imports are needed. WifiInfo, ShadowWifiInfo and WifiManager are already imported, and the helpers use only Context, the preferences API and the shadows already in the file. No existing assertion is loosened or dropped. The first test's preference check reads the same key and expects the same value, only through saved().

@@ -1,11 +1,12 @@
 /*
  * Drives the Wi-Fi config screen under Robolectric with a faked Wi-Fi connection. setUp stores a
  * saved password for the network Home, makes the Wi-Fi manager report the SSID Home with empty
- * DHCP data, and marks Wi-Fi as connected. Each test then chooses its LAN, either the sample or an
- * empty one, before it opens the screen. The helpers idle the looper for a second before clicking
- * start and poll the main looper until a condition holds, so results posted after a click are
- * seen. One test pairs a device, and the other walks through no Wi-Fi, a failed pairing and the
- * back button.
+ * DHCP data, and marks Wi-Fi as connected. A test may switch the reported SSID to another network
+ * before it opens the screen. Each test then chooses its LAN, either the sample or an empty one,
+ * before it opens the screen. The helpers idle the looper for a second before clicking start and
+ * poll the main looper until a condition holds, so results posted after a click are seen. One test
+ * pairs a device, one walks through no Wi-Fi, a failed pairing and the back button, and two check
+ * that saved passwords follow the connected network rather than always the Home entry.
  */
 package com.norvidor.racks;
 
@@ -55,11 +56,9 @@
         mApp = (RacksApplication) RuntimeEnvironment.getApplication();
         // Saved passwords live in racks_wifi keyed by SSID, and the first test expects secret in
         // the password field for Home; commit writes the value before the screen opens.
-        mApp.getSharedPreferences("racks_wifi", Context.MODE_PRIVATE).edit().putString("Home", "secret").commit();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
+        save("Home", "secret");
+        network("Home");
         WifiManager wifiManager = (WifiManager) mApp.getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifiManager).setConnectionInfo(info);
         // An empty DhcpInfo gives the screen DHCP data with every field zero.
         shadowOf(wifiManager).setDhcpInfo(new DhcpInfo());
         wifi(true);
@@ -76,6 +75,22 @@
         shadowOf((ConnectivityManager) mApp.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
                 ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0,
                         true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void network(String ssid) {
+        // Makes the Wi-Fi manager report ssid as the connected network. The screen fills its ssid
+        // and password fields on opening, so a test that switches networks does so before open.
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf((WifiManager) mApp.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    private void save(String ssid, String password) {
+        mApp.getSharedPreferences("racks_wifi", Context.MODE_PRIVATE).edit().putString(ssid, password).commit();
+    }
+
+    private String saved(String ssid) {
+        return mApp.getSharedPreferences("racks_wifi", Context.MODE_PRIVATE).getString(ssid, null);
     }
 
     private static WifiConfigDeviceActivity open() {
@@ -131,7 +146,7 @@
         await(screen::isFinishing);
         assertEquals(HomeControlMenuActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("newpass", mApp.getSharedPreferences("racks_wifi", Context.MODE_PRIVATE).getString("Home", null));
+        assertEquals("newpass", saved("Home"));
         // The pairing device must now appear in the library's reply to api_id 11.
         assertTrue(BLNetwork.getInstanceBLNetwork(mApp).requestDispatch("{\"api_id\":11}").contains(Lan.PAIRING));
     }
@@ -171,4 +186,45 @@
         screen.findViewById(R.id.btn_return).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anotherNetworkOpensWithoutAPasswordAndPairingSavesItUnderThatNetwork() throws Exception {
+        Lan.sample();
+        network("Office");
+        mApp.getSharedPreferences("racks_wifi", Context.MODE_PRIVATE).edit().putBoolean("first_open", false).commit();
+        WifiConfigDeviceActivity screen = open();
+        EditText password = (EditText) screen.findViewById(R.id.password);
+        // Only Home has a saved password, so the field for Office starts empty.
+        assertEquals("Office", ((EditText) screen.findViewById(R.id.ssid)).getText().toString());
+        assertEquals("", password.getText().toString());
+
+        password.setText("officepass");
+        start(screen);
+        assertTrue(shown(screen, R.id.config_layout));
+        await(screen::isFinishing);
+        assertEquals(HomeControlMenuActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The password used is stored under Office, and the one saved for Home is left alone.
+        assertEquals("officepass", saved("Office"));
+        assertEquals("secret", saved("Home"));
+    }
+
+    @Test
+    public void savedPasswordIsPickedForTheConnectedNetwork() throws Exception {
+        // With an empty LAN, pairing is expected to fail.
+        Lan.of("[]");
+        save("Office", "work");
+        network("Office");
+        mApp.getSharedPreferences("racks_wifi", Context.MODE_PRIVATE).edit().putBoolean("first_open", false).commit();
+        WifiConfigDeviceActivity screen = open();
+        // The password saved for Office is shown, not the one saved for Home.
+        assertEquals("Office", ((EditText) screen.findViewById(R.id.ssid)).getText().toString());
+        assertEquals("work", ((EditText) screen.findViewById(R.id.password)).getText().toString());
+
+        start(screen);
+        await(() -> "配置失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed attempt leaves both saved passwords as they were.
+        assertEquals("work", saved("Office"));
+        assertEquals("secret", saved("Home"));
+    }
 }
